The download button on the video preview depends on state that lives only as long as the process and is shared by every preview. If the system kills the app in the background and later restores the preview, tapping download does nothing at all, without a message. A newer launch can also change which video an existing preview downloads. The button should always act on the video its own screen was opened for, including after the screen is recreated. When there is nothing to download, or the attempt throws, the user should see the existing "该视频不可下载" message instead of silence.

The download handler reads its video from info, a private static MyImageInfo that startVideo fills in. That makes the field a property of the process, while the button belongs to one particular screen. The two usually agree, because a preview is normally opened and used straight away. They stop agreeing as soon as the screen outlives the process that launched it, or as soon as another launch overwrites the field.

The first case is the more likely one. A user opens a preview, switches to another app, and the system reclaims the process. On return Android recreates the activity directly, without going through startVideo, so info is still null in the new process. The handler then hits its info==null check and returns. The item list probably travels in the launch intent, so the page itself most likely comes back looking normal, which makes a dead button more confusing.

Take a preview launched with the video URL "lessonA.mp4". In the original process a tap passes "lessonA.mp4" to FileDownloader.detect, which is right. After a process restart the present code finds info null and a tap does nothing at all. With the new lines, the recreated screen reads "lessonA.mp4" back from its saved state and passes it to detect as before.

The second case comes from sharing. If a preview for "lessonA.mp4" still exists when startVideo runs for "lessonB.mp4", the static field now describes the second video, and a tap in the first screen asks for "lessonB.mp4". With a copy taken at creation, the first screen keeps "lessonA.mp4" whatever is launched afterwards. This is rarer, since the preview normally sits on top, but the cause is the same and so is the cure.

So each screen should own its URL. I add an instance field, previewVideoUrl, set in onCreate and written out in onSaveInstanceState. When onCreate receives a saved state, it uses only that; otherwise this is a first creation and it takes the value startVideo has just left behind. I do not fall back to the static field when saved state exists, because after a restart the static may be empty or already belong to a different launch, and a wrong video is worse than a clear refusal.

The static handover stays, but it shrinks to a String called launchVideoUrl, and the MyImageInfo becomes a local in startVideo. Nothing in the download path needs the bounds, title or duration, so there is no reason to keep the whole item alive statically. The item is still built in the same way and added to the list for the preview, so what startVideo hands to the builder does not change, and neither does its signature.

I did consider saving the MyImageInfo itself in the Bundle. That would rely on its parcelling carrying the video URL faithfully, which I would have to check in that class. A plain string avoids the question and is all the handler uses. Putting the URL in the launch intent would be tidier still and would remove the static entirely, but it depends on how the preview builder accepts extra data, and saved state solves the restart problem using only the activity's own lifecycle.

One narrow window remains. If startVideo is called twice before the first screen reaches onCreate, both screens read the second URL. That would take something like a very fast double tap on two different items. I also deliberately do not clear launchVideoUrl after reading it: in that same double launch, the second screen would then find null and lose its download altogether, which is a worse outcome than the one it would prevent.

Then there is the silence. The header comment says the button reports each outcome with a toast, but two paths do not: the early return, and the catch block, which only prints the stack trace. Both now show "该视频不可下载", the text that onDetectUrlFileFailed already uses. Since three places need it, I put it in a small private method, showNotDownloadable, so the wording cannot drift. The catch block still prints the stack trace, so nothing is lost for debugging.

The guard also changes slightly in meaning. Today it tests whether an item exists, so an item with a null URL goes on to detect(null, ...). Now it tests the URL itself, and a null URL gets the message straight away. I think that is the honest answer, since there is nothing to fetch. Non-null strings are still passed on untouched. Some callers, such as AddGongKaiKeActivity, pass a local path as the video URL, and I leave the verdict on those to the downloader exactly as it is now.

A few comments need to follow the code. The header describes the item being kept in a static field, and the field's own Javadoc says the download handler reads it from there; both would be wrong afterwards. The remark in the catch block that the user sees no message would be false too. The note about using the video URL rather than the prefixed cover URL remains accurate, because the copied value is the same videoUrl argument.

For tests, the most useful one launches a preview, saves its instance state, calls startVideo with another URL, and recreates the first screen from that state. The button must still ask for the first URL. A second should recreate the screen with launchVideoUrl reset to null, as in a new process, and expect the same. A third should open a preview with a null URL, tap download and expect the "该视频不可下载" toast. A plain first launch should be pinned as well, so that the ordinary path through the static handover keeps working.

@@ -1,9 +1,10 @@
 /*
  * Single-video previewer built on GPreviewActivity. startVideo builds one MyImageInfo holding the
- * cover URL prefixed with "[.video]", the video URL, the title and the max play duration. It keeps
- * that item in a static field and launches the preview with VideoPlayerFragment rendering the
- * page. The download button passes the stored video URL to FileDownloader and reports each outcome
- * with a toast.
+ * cover URL prefixed with "[.video]", the video URL, the title and the max play duration, and
+ * launches the preview with VideoPlayerFragment rendering the page. The video URL is handed to the
+ * new screen through a static field. The screen takes its own copy when it is created and keeps it
+ * in its saved state, so the download button still works after the system recreates the screen. The
+ * button passes that copy to FileDownloader and reports each outcome with a toast.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -32,10 +33,22 @@
  */
 public class MyGPreviewVideoActivity extends GPreviewActivity {
     /**
-     * Static so the download handler sees the item startVideo built. It is null before any launch,
-     * and each later startVideo call replaces it.
+     * Saved state key for the video URL of this screen.
      */
-    private static MyImageInfo info;
+    private static final String STATE_VIDEO_URL = "state_video_url";
+
+    /**
+     * Hands the video URL from startVideo to the screen it launches, and is read only when that
+     * screen is first created. It is null in a fresh process, and each later startVideo call
+     * replaces it.
+     */
+    private static String launchVideoUrl;
+
+    /**
+     * Video URL this screen was opened for. The download button uses this copy, so neither a later
+     * launch nor a restarted process changes what it downloads.
+     */
+    private String previewVideoUrl;
 
     /**
      * Shifts the caller's Rect in place by the status bar height, with the same float-to-int
@@ -46,7 +59,9 @@
         bound.top += mActivity.getResources().getDimension(R.dimen.status_bar_height);
         bound.bottom += mActivity.getResources().getDimension(R.dimen.status_bar_height);
         List<MyImageInfo> list = new ArrayList<>(1);
-        info = new MyImageInfo();
+        // Picked up by onCreate of the screen launched below.
+        launchVideoUrl = videoUrl;
+        MyImageInfo info = new MyImageInfo();
         info.setBounds(bound);
         info.setUrl("[.video]"+coverUrl);
         info.setVideoUrl(videoUrl);
@@ -82,17 +97,26 @@
                 .keyboardEnable(false, 51);
         mImmersionBar.init();
         super.onCreate(savedInstanceState);
+        // A recreated screen takes its URL from the saved state only, because the static field may
+        // be empty after a process restart or may belong to a later launch.
+        if (savedInstanceState != null) {
+            previewVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+        } else {
+            previewVideoUrl = launchVideoUrl;
+        }
         findViewById(R.id.download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No item has been set up yet, so there is nothing to download.
-                if(info==null){
+                // Without a URL there is nothing to download, so say so instead of ignoring the
+                // tap.
+                if(previewVideoUrl==null){
+                    showNotDownloadable();
                     return;
                 }
                 try {
                     // Uses the stored video URL rather than the prefixed cover URL, so no prefix
                     // is stripped here.
-                    FileDownloader.detect(info.getVideoUrl(), new OnDetectBigUrlFileListener() {
+                    FileDownloader.detect(previewVideoUrl, new OnDetectBigUrlFileListener() {
                         @Override
                         public void onDetectNewDownloadFile(String downloadUrl, String fileName, String saveDir, long fileSize) {
                             // Unlike the image preview, no media-scanner broadcast follows the
@@ -108,14 +132,33 @@
 
                         @Override
                         public void onDetectUrlFileFailed(String url, DetectBigUrlFileFailReason failReason) {
-                            Toast.makeText(MyGPreviewVideoActivity.this, "该视频不可下载", Toast.LENGTH_SHORT).show();
+                            showNotDownloadable();
                         }
                     });
                 }catch (Exception e){
-                    // Failures are only logged, and the user sees no message.
+                    // The cause goes to the log, and the user gets the same message as for a
+                    // failed detection.
                     e.printStackTrace();
+                    showNotDownloadable();
                 }
             }
         });
     }
+
+    /**
+     * Keeps the video URL with the screen, since startVideo does not run again when the system
+     * recreates it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_URL, previewVideoUrl);
+    }
+
+    /**
+     * Tells the user that the video of this screen cannot be downloaded.
+     */
+    private void showNotDownloadable() {
+        Toast.makeText(this, "该视频不可下载", Toast.LENGTH_SHORT).show();
+    }
 }
